The shared team steps pick provinces, cities, roles and dialog entries only by their position. A test that reads "tap row 3" says nothing about which city it means, and it quietly picks the wrong one when the list order changes. The steps that already look things up by text, the title bar item and the popup menu item, fail with a bare index error when the text is absent. Tests should be able to pick these rows by the name they show. When a name is not on screen, the failure should say what was looked for and which texts were actually there.

The steps in this class drive the app the way a user would, but they mix two styles of lookup. `titleText` and `menu` find their target by its text, through `findViewsWithText`. `pick`, `pickRole` and `choose` only take positions: `pick` taps each given row of the `list_province` ListView in turn, `pickRole` always taps item 0 of `roleGridView`, and `choose` taps a given index of the latest dialog's list. A scenario that needs Beijing has to know where Beijing sits in the province list. A scenario that needs a particular role cannot get one at all, because only the first role is reachable. If the data that `populate()` seeds is reordered, those tests tap other rows and may go on to assert against the wrong city without saying so.

The text-based steps have their own weakness: how they fail. `titleText` calls `found.get(0)` and `menu` calls `found.get(found.size() - 1)` without checking first. When the text is missing, the first throws an index-out-of-bounds error at index 0 and the second at index -1. Neither message names the text that was asked for or what the screen showed. So a renamed menu entry turns into a puzzle rather than an obvious mismatch.

I want three things. Rows of the province list, the role grid and list dialogs can be chosen by the text they show. The existing position-based calls keep doing exactly what they do now. Every text lookup that misses fails with an AssertionError naming the wanted text and the texts that were present.

For the lists, the lookup cannot walk the ListView's children. Under Robolectric a list that has not been laid out has no children, and even a laid-out one only holds the visible rows. So I go through the adapter. `AbsListView.getAdapter()` returns a `ListAdapter`, and ListView and GridView both extend AbsListView, so one helper serves the province list, the dialog list and the role grid. For each position the helper asks the adapter for a fresh view with `getView(i, null, list)` and gathers the texts of every TextView inside it. It returns the first position whose texts contain the wanted one. If none matches, it throws an AssertionError that lists everything it saw. Passing null as the convert view makes the adapter inflate a new row, which the usual adapter pattern probably supports. The rows I build this way are only read, never attached to the list.

I compare texts exactly rather than reusing `findViewsWithText`. That method matches substrings and ignores case, so a search for 北京 would also hit any row whose name merely contains those characters. In a province list it would then take the first such row rather than the intended one. For choosing a row by name, an exact match is the honest meaning. To gather the texts I add a small recursive walk over a view tree. It collects the non-empty text of every TextView, EditText included since that is a TextView, and descends into every ViewGroup in child order.

For `pick` I cannot simply overload it with a `String...` variant. A call such as `pick(activity, button)` with no rows would then be ambiguous between `int...` and `String...` and stop compiling. The by-name entry point therefore gets its own name, `pickNamed`. Both public methods hand off to one private method that does the shared work: the click, capturing the started intent, opening `ChooseProvinceActivity`, tapping each step and passing the result back. That method taps `rows[i]` when no names are given and otherwise the position that `position` finds for `names[i]`. The by-name caller passes a zero-filled `int[]` of the same length only so that both cases share one loop bound. Its values are never read.

Inside that loop I fetch the `list_province` view afresh on every step, as the current code does. After a province is tapped the screen probably swaps to its cities, and the by-name lookup must read the adapter that is current at that moment, not the province adapter from before.

`pickRole` gains an overload that takes a role name, and `choose` gains an overload that takes the text of the dialog item. `pickRole(Activity, int)` and `pickRole(Activity, int, String)` differ in arity, and `choose(int)` and `choose(String)` differ in parameter type, so every existing call still resolves as before. The role logic moves into a private method where a null name means "the first role". That keeps the old behaviour of tapping item 0 without adding a public method whose null argument carries a hidden meaning. The grid's item views probably show the role's name in a TextView. If they show only an image, the lookup fails loudly with an empty list of texts rather than picking something arbitrary.

For `titleText` and `menu` I keep the matching they already do. Tightening them to exact matches could change which view an existing test taps, and that is not what this change is for. I only add a check before the `get` call. `titleText` reports the texts inside `tb_right`. `menu` reports the texts it can find in the activity's decor view, which is where it already searches for the popup item. A passing call behaves exactly as today: same search, same view tapped, same `idle()` afterwards.

Two examples make the difference concrete. Today `pick(activity, button, 0, 3)` taps row 0 of the province list, then row 3 of whatever the list shows next. That stays the same, step for step. With `pickNamed(activity, button, "北京")`, the helper asks the province adapter for each row in turn. It taps the first row whose TextView reads exactly 北京 and returns the same result intent the row-based call would have produced. If the province were spelled differently in the data, the call stops with "No item shows "北京" among [...]" listing the province names it found, where the old style would have tapped some row anyway. Similarly, `menu(activity, "删除")` on a screen without that entry now fails with a message quoting 删除 and the texts on screen, instead of an index error at -1.

The change needs new imports: `AbsListView`, `ListAdapter` and `TextView` from `android.widget`, placed in the existing alphabetical order. Nothing else in the class changes. `pickPhoto`, `row`, `openTeam`, `fillDialog`, `confirm` and the REST helpers are untouched. The calls into the shared test support, `tapItem` with a ListView and with a GridView, `click`, `next` and `view`, are made with the same argument types as before.

There are a few edge cases to handle. An empty name list in `pickNamed` behaves like `pick` with no rows: it opens the chooser and hands back whatever result it has. Duplicate texts resolve to the first row, in adapter order. If a row view is a TextView itself rather than a group, the walk records its text and has no children to visit. Empty texts are skipped, so the failure message is not padded with blanks.

A test of this should check that `pickNamed` with a seeded province, and then a city of it, returns the same city as the equivalent row-based `pick`. It should also check that `pickRole` by a role's name sets that role rather than the first one, and that `choose` by text taps the matching dialog entry. Finally it should check that a missing name raises an AssertionError whose message contains the wanted text, both for a list pick and for `menu`.

@@ -8,9 +8,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,6 +120,10 @@
     public static void titleText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         view(activity, R.id.tb_right).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("The title bar shows no \"" + text + "\" but "
+                    + texts(view(activity, R.id.tb_right)));
+        }
         tap(found.get(0));
         idle();
     }
@@ -128,6 +135,10 @@
         idle();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("The menu shows no \"" + title + "\" but "
+                    + texts(activity.getWindow().getDecorView()));
+        }
         View item = found.get(found.size() - 1);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
@@ -138,11 +149,25 @@
 
     /** Picks a city (or a province) through ChooseProvinceActivity, tapping these rows, and hands the result back. */
     public static void pick(Activity from, int button, int... rows) {
+        pickPlace(from, button, null, rows);
+    }
+
+    /**
+     * Picks a city (or a province) through ChooseProvinceActivity, tapping the rows that show exactly these names,
+     * and hands the result back; fails naming the rows it saw when a name is missing.
+     */
+    public static void pickNamed(Activity from, int button, String... names) {
+        pickPlace(from, button, names, new int[names.length]);
+    }
+
+    /** Picks through ChooseProvinceActivity: by the names when they are set, else by the rows. */
+    private static void pickPlace(Activity from, int button, String[] names, int[] rows) {
         click(from, button);
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         ChooseProvinceActivity choose = next(from, ChooseProvinceActivity.class);
-        for (int row : rows) {
-            tapItem((ListView) view(choose, R.id.list_province), row);
+        for (int i = 0; i < rows.length; i++) {
+            ListView list = (ListView) view(choose, R.id.list_province);
+            tapItem(list, names == null ? rows[i] : position(list, names[i]));
             idle();
         }
         shadowOf(from).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -150,10 +175,21 @@
 
     /** Picks the first role through RoleSelectActivity and hands it back. */
     public static void pickRole(Activity from, int button) {
+        pickRoleNamed(from, button, null);
+    }
+
+    /** Picks the role that shows exactly this name through RoleSelectActivity and hands it back. */
+    public static void pickRole(Activity from, int button, String role) {
+        pickRoleNamed(from, button, role);
+    }
+
+    /** Picks a role through RoleSelectActivity: the one showing the name, or the first one when it is null. */
+    private static void pickRoleNamed(Activity from, int button, String role) {
         click(from, button);
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         RoleSelectActivity select = next(from, RoleSelectActivity.class);
-        tapItem((GridView) view(select, R.id.roleGridView), 0);
+        GridView grid = (GridView) view(select, R.id.roleGridView);
+        tapItem(grid, role == null ? 0 : position(grid, role));
         idle();
         shadowOf(from).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
@@ -161,6 +197,13 @@
     /** Taps an item of the latest list dialog. */
     public static void choose(int item) {
         tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        idle();
+    }
+
+    /** Taps the item of the latest list dialog that shows exactly this text. */
+    public static void choose(String text) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tapItem(list, position(list, text));
         idle();
     }
 
@@ -205,4 +248,40 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
+
+    /** The position of the first item of the list whose view shows exactly this text; fails naming what it saw. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<String> shown = texts(adapter.getView(i, null, list));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No item shows \"" + text + "\" among " + seen);
+    }
+
+    /** The non-empty texts of the text views within this view, in layout order. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
